The country code dialog marks an entry as checked only when the user taps one. A screen that already has a code, such as a default or remembered one, cannot ask the dialog to show it as current, so the user has to hunt for it. Let callers choose the checked entry by its code and bring it into view, without reporting a pick or closing the dialog.

The dialog's contract, as its header comment puts it, is that a tap moves the single checked flag to the tapped bean, passes the code to the listener and closes the dialog. The only other inputs are setData, which hands the list straight to the adapter, and the listener registration. A screen holding a current code therefore has no way to express it in the dialog's own terms. LoginActivity and BindPhoneActivity both build the dialog, call setData and register a listener, so both would benefit once they choose to use this.

A caller could set the checked flag on a bean before passing the list in, but then every screen repeats the search and has to remember to clear any other flag. The dialog already promises one checked entry, so the lookup belongs here. I add setSelectedCode as a separate method and leave setData's signature alone, which keeps existing callers compiling and behaving as they do. It must not go through the tap behaviour, because that would call the listener and dismiss the dialog when nobody has picked anything.

Take a list with codes 86, 852 and 1, none checked. Today setData passes it on and no row is marked until a tap. With the new method, setSelectedCode("852") finds index 1, checks that bean, notifies that row and scrolls to it. If 86 was checked beforehand, index 0 is unchecked and notified as well, while index 2 is left alone because its flag already has the right value.

Two cases need a decision. Regions can share a calling code, so a plain first match could move the check away from the region the user actually tapped. With two entries of code 1 and the second checked, asking for "1" should keep the second, so a checked match wins over an earlier unchecked one, and the first match is used only when no match is checked. The other case is a code that is absent from the list, or null. Clearing the check there would lose a valid selection for no gain, so the method returns before touching any flag. That also covers a call made while the list is empty, which is why the comment says to call it after setData. I search fully before changing anything so that this holds.

The scroll goes to the RecyclerView found by R.id.dialog_content. It relies on that view having a layout manager, which probably comes from the layout resource and is worth checking. The header comment should mention the new optional step. A test should pin down that exactly one bean is checked after the call, that the listener stays silent, that an unknown code leaves the earlier check in place, and that a checked duplicate keeps its mark.

@@ -3,7 +3,8 @@
  * constructor sizes the window and then runs initView, which wires the close button and the
  * adapter's item click. A tap moves the single checked flag to the tapped bean and passes its code
  * to the listener, if one is set. The dialog then closes itself. Callers fill the list with
- * setData and register setOnCodeSelectedListener before showing it.
+ * setData and register setOnCodeSelectedListener before showing it. A caller that already has a
+ * code can pass it to setSelectedCode after setData, so that its entry starts out checked.
  */
 package com.talreto.med.dialog;
 
@@ -119,6 +120,37 @@
         itemAdapter.setData(list);
     }
 
+    /**
+     * Moves the check to the entry with this code and scrolls to it. The listener is not called and
+     * the dialog stays as it is. Call it after setData; a code that no entry has changes nothing.
+     */
+    public final void setSelectedCode(String code) {
+        List<RegionCodeBean> data = itemAdapter.getDatas();
+        int selected = -1;
+        for (int i = 0; i < data.size(); i++) {
+            RegionCodeBean bean = data.get(i);
+            boolean matches = code != null && code.equals(bean.getCode());
+            // Regions can share a code, so a match that is already checked wins over an earlier one.
+            if (matches && (selected < 0 || bean.isChecked())) {
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            RegionCodeBean bean = data.get(i);
+            boolean checked = i == selected;
+            // Only rows whose flag changes are rebound.
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                itemAdapter.notifyItemChanged(i);
+            }
+        }
+        RecyclerView contentView = findViewById(R.id.dialog_content);
+        contentView.scrollToPosition(selected);
+    }
+
     public final void setOnCodeSelectedListener(OnCodeSelectedListener listener) {
         selectedListener = listener;
     }
